Looking up a connection type by number ignores the upper half of the long, so an out-of-range value such as 4294967299 comes back as STOR_INIT_CTYPE_REMOTE_CACHED. Only 1, 2 and 3 should yield the named constants; any other value should come back as unknown, with its number intact.

getEnum(long) takes a long but narrows it to int before choosing a case. The narrowing keeps only the low 32 bits, so every long whose low half happens to be 1, 2 or 3 is taken for a real connection type. The comment above the switch even records this, while the comment after it says that any value outside 1..3 ends up as a new "mask = " object. Those two statements contradict each other, and the second is the sensible contract: a lookup by value should not turn an unknown number into a valid-looking type.

With 4294967299, which is 2^32 + 3, the present code switches on 3 and returns STOR_INIT_CTYPE_REMOTE_CACHED. The caller then holds a constant whose value differs from the number passed in, and the bad input is hidden. Comparing the full long makes all three tests fail, so control reaches the fallback and the result keeps 4294967299. A plain 2 still gives STOR_INIT_CTYPE_REMOTE under both versions.

A switch cannot take a long here, which is probably why the cast exists. I could keep the switch behind a range check, but that leaves the narrowing in place and adds a second condition to keep in step with the cases. Comparing against each constant's own getLong() is shorter, needs no cast, and stops repeating the numbers 1, 2 and 3 in the lookup. I also want the function's header to say what comes back for an unmatched value, since that is exactly the part that was ambiguous.

STOR_INIT_BLK_T stores val.getLong() and reads it back through this lookup, so ordinary connection types round-trip as they do now; only a value with a misleading low half gets a different answer. Tests should pin 1, 2 and 3 to their constants, and check that 0, 4, 4294967299 and the negative -4294967295, whose low half is 1, all yield an instance whose getLong() equals the input.

@@ -60,19 +60,17 @@
 *
 * Arguments:
 *   value - Value to get enum for
+*
+* Returns:
+*   The constant whose value equals the whole long passed, or a new instance
+*   that keeps the value and is named "mask = " plus the value if none does
 */
 public STOR_INIT_CONN_TYPE_E getEnum(long value) {
-	// Only the low 32 bits pick the case, so 4294967299 (2^32 + 3) returns
+	// Compare all 64 bits. Narrowing to int would let 4294967299 (2^32 + 3) pass for
 	// STOR_INIT_CTYPE_REMOTE_CACHED.
-	switch ((int)value) {
-	case 1:
-		return(STOR_INIT_CTYPE_LOCAL);
-	case 2:
-		return(STOR_INIT_CTYPE_REMOTE);
-	case 3:
-		return(STOR_INIT_CTYPE_REMOTE_CACHED);
-	default:
-	}
+	if (value == STOR_INIT_CTYPE_LOCAL.getLong()) return(STOR_INIT_CTYPE_LOCAL);
+	if (value == STOR_INIT_CTYPE_REMOTE.getLong()) return(STOR_INIT_CTYPE_REMOTE);
+	if (value == STOR_INIT_CTYPE_REMOTE_CACHED.getLong()) return(STOR_INIT_CTYPE_REMOTE_CACHED);
 
 	// Value 0 has no constant and lands here as a new "mask = 0" object, as does any value outside
 	// 1..3. Each call returns a distinct instance.
